Guarantee lookups by code, by group code and by description hand the caller's text to the database layer exactly as it arrives. A code with a stray blank at either end, as happens with typed input or fixed-width fields, is therefore searched for as a different value, and a registered guarantee can look unregistered. Blanks around these values should not affect the lookup, and the existence check must agree with fetching by code. Blanks inside the text still count. Null and blank-only values, and listings by filter object, must behave as they do today.

The class is a thin pass-through. Each method asks the ObjectFactory for an IDBGarantia and hands over its arguments, and the header comment says outright that the argument goes through unchanged. That is harmless for the factory and the database facade. It is not harmless for the four pieces of free text that callers supply: codigoGarantia, tipoGarantia, grupoGarantia and descricaoGarantia. Nothing here separates the value the caller means from the blanks that happen to surround it.

The consequence is easiest to see with the code lookup. If a caller passes "01 " to getGarantiaIntegracao, the present return line sends "01 " to the IDBGarantia, with its trailing blank. Unless the database layer strips it, that is a search for a different code than "01", and the caller probably ends up with GarantiaNaoCadastradaException for a guarantee that is registered. With the new lines the IDBGarantia receives "01", the same value a clean call sends.

The existence check is the worse variant, because it fails quietly. As its comment says, a missing guarantee comes back as false and no exception is declared, so a padded code gives an answer that looks perfectly valid. It also has to stay in step with getGarantiaIntegracao: if only one of the two ignored the blanks, a caller could be told that a code does not exist and then fetch it successfully. Both methods therefore need the same treatment at the same time.

The description listing has the same weakness, and its comment even records it: the description is passed as given. A search text of "  FIANCA " currently reaches the database layer with two leading blanks and one trailing. Whether matching there is exact or partial, outer blanks can only make it harder to hit. Under the new lines the search text is "FIANCA". How that text is then matched remains the database layer's decision, so the comment keeps that half of its statement and loses the other.

I put the rule in one private static method, retirarBrancosDasPontas, and call it from the four places that take text. Repeating trim at each call would be shorter, but the special cases would then be written four times and could drift apart. The method needs no state, so the class stays stateless, and ObjectFactory, which creates it with a plain no-argument constructor call, is unaffected.

The alternative is to clean the values inside the IDBGarantia implementation. I prefer this side because all four values already pass through this class on their way to whichever IDBGarantia the factory supplies, so one rule covers them regardless of how each query is built. If the database layer turns out to strip some of these values as well, doing it here first is harmless, since stripping text that is already clean changes nothing.

Null needs a deliberate decision. Calling trim on it directly would raise a NullPointerException in this class, where today null simply travels on and the IDBGarantia decides what it means. I keep that behaviour: the helper returns null for null. This is no new validation, just a way of not introducing a failure at a point where none occurs now.

Blank-only text is the subtler case. Trimming "   " gives an empty string, and for a description search an empty string may well match every guarantee, which would turn a search that probably finds nothing into a full listing. So when nothing is left after trimming, the helper returns the value it received: "   " goes to the IDBGarantia as "   ", both before and after. The same holds for a blank code or group code, which keeps the rule uniform and limits the change to values that contain real text.

String.trim removes every character up to and including the ordinary space at both ends, so tabs and line breaks picked up from pasted input go too. Blanks between words are untouched, which matters for descriptions: " CARTA  FIANCA " keeps its double blank in the middle. One point still has to be checked against the data, namely that no code or group code is stored with a meaningful leading blank, because such a code could no longer be addressed with it. I consider that unlikely for guarantee codes.

The listing that takes an ITOConsGarantia is left out on purpose. This class does not read that object, and altering a caller's transfer object as a side effect of a listing would be a surprise of its own. The header comment has to change along with the behaviour, since its claim about the argument being unchanged becomes false for the text values. It now says which values are cleaned and which go on as they came, while results and exceptions still come straight from the IDBGarantia.

A test should use an ObjectFactory that supplies a recording IDBGarantia and look at what arrives there. For each of the four methods, a value with blanks on both ends should arrive without them, and a clean value should arrive as it is. Null should arrive as null and "   " as "   ". A description with an inner blank should keep it. Finally, getGarantiaIntegracao and existeGarantiaIntegracao should be called with the same padded code and be seen to hand over the same string, because that agreement is the part most easily lost later.

@@ -1,7 +1,10 @@
 /*
  * Serves guarantee lookups by handing each call to the IDBGarantia supplied by the factory,
- * passing the factory, database facade and argument through unchanged. The class holds no state,
- * and results and the declared not-registered exceptions come straight from that IDBGarantia. The
+ * passing the factory and database facade through unchanged. Code, group code and description
+ * values lose the blanks around them first, so that a padded value finds the same guarantees as
+ * the clean one; null and blank-only values, and an ITOConsGarantia, go on as they came. The
+ * class holds no state, and results and the declared not-registered exceptions come straight from
+ * that IDBGarantia. The
  * three listarGarantiaIntegracao overloads differ in filter and result: none or an ITOConsGarantia
  * return ITOGarantiaRet[], while a group code returns ITOGarantia[].
  */
@@ -19,6 +22,28 @@
  */
 class EBGarantia implements IEBGarantia {
 
+    /**
+     * Removes the blanks around a code, group code or description before it is used in a lookup.
+     * Blanks inside the text are kept.
+     *
+     * @param valor text received from the caller, may be null
+     * @return the text without blanks at either end, or the received value itself when it is null
+     *         or has nothing but blanks
+     */
+    private static String retirarBrancosDasPontas(String valor) {
+        // Null is left for the DB layer to interpret.
+        if (valor == null) {
+            return null;
+        }
+        String semBrancos = valor.trim();
+        // A blank-only value must not turn into an empty one, which the DB layer could take as
+        // "no filter" and answer with every guarantee.
+        if (semBrancos.length() == 0) {
+            return valor;
+        }
+        return semBrancos;
+    }
+
 
 	/** 
 	 * @see IEBGarantia#getGarantiaIntegracao(ObjectFactory,IEBDataBaseMgr,String)
@@ -29,7 +54,10 @@
         // The DB object is requested from the factory on every call rather than kept in a field,
         // as in every method below.
         IDBGarantia dbGarantia = objFactory.getIDBGarantia();
-        return dbGarantia.getGarantiaIntegracao(objFactory,facadeEBDataBaseMgr,codigoGarantia);
+        // A padded code must not end up as GarantiaNaoCadastradaException when the clean one is
+        // registered.
+        String codigo = retirarBrancosDasPontas(codigoGarantia);
+        return dbGarantia.getGarantiaIntegracao(objFactory,facadeEBDataBaseMgr,codigo);
     }
 
     /** 
@@ -40,7 +68,10 @@
         // No exception is declared here, so a missing guarantee comes back as false instead of
         // GarantiaNaoCadastradaException.
         IDBGarantia dbGarantia = objFactory.getIDBGarantia();
-        return dbGarantia.existeGarantiaIntegracao(objFactory,facadeEBDataBaseMgr,tipoGarantia);
+        // Cleaned exactly as in getGarantiaIntegracao, so that both search for the same value when
+        // given the same text.
+        String tipo = retirarBrancosDasPontas(tipoGarantia);
+        return dbGarantia.existeGarantiaIntegracao(objFactory,facadeEBDataBaseMgr,tipo);
     }
 
 	/** 
@@ -87,7 +118,9 @@
         // Filters by group code and returns ITOGarantia[], so callers moving from the other
         // overloads get a different element type.
         IDBGarantia dbGarantia = objFactory.getIDBGarantia();
-        return dbGarantia.listarGarantiaIntegracao(objFactory,facadeEBDataBaseMgr,grupoGarantia);
+        // Blanks around the group code are not part of the filter.
+        String grupo = retirarBrancosDasPontas(grupoGarantia);
+        return dbGarantia.listarGarantiaIntegracao(objFactory,facadeEBDataBaseMgr,grupo);
     }
      /** 
      * @see IEBGarantia#listarGarantiaPorDescricaoIntegracao(ObjectFactory,IEBDataBaseMgr,String)
@@ -95,9 +128,11 @@
     public ITOGarantia[] listarGarantiaPorDescricaoIntegracao(ObjectFactory objFactory,
     		IEBDataBaseMgr facadeEBDataBaseMgr, String descricaoGarantia)
             throws NenhumaGarantiaCadastradaException {
-        // The description is passed as given; how it matches is decided by the DB layer.
+        // Only the blanks around the description are dropped; those between words are kept, and
+        // how the text matches is decided by the DB layer.
         IDBGarantia dbGarantia = objFactory.getIDBGarantia();
-        return dbGarantia.listarGarantiaPorDescricaoIntegracao(objFactory,facadeEBDataBaseMgr,descricaoGarantia);
+        String descricao = retirarBrancosDasPontas(descricaoGarantia);
+        return dbGarantia.listarGarantiaPorDescricaoIntegracao(objFactory,facadeEBDataBaseMgr,descricao);
     }
 
 }
